The dispute repository takes far more code than its work needs. Every method only relays its arguments to one `ApiService` call, yet each wraps that call in a block body with a single `return`. The service itself is declared twice, once as a constructor parameter and again as a property that copies it. Spacing and indentation also drift from method to method, which hides how alike they are. Please reduce the class to what it really says, in one consistent layout. Callers must notice nothing: signatures, results and the publicly assignable `apiService` stay as they are.

Each of the five methods does one thing: it calls `safeApiCall` with a lambda that makes a single `apiService` call, and it returns the resulting `Resource`. The bodies contain no local variables, branches or follow-up work. Even so, each one has an outer block, a `return` and an inner block, so a one-line relay takes five lines from the return type to the closing brace. The part that differs between methods, the service function and its arguments, sits in the middle of that wrapping.

The constructor has a similar redundancy. It accepts a plain parameter called `apiService`, and the class then declares `var apiService: ApiService = apiService`. A reader has to work out that the name on the right is the parameter and the name on the left is the property, only to learn that nothing happens beyond a copy. Kotlin has a direct form for this, a property declared in the primary constructor, and it fits because the initialiser does not transform the value.

For the methods I use expression bodies: the declared return type, then `=`, then `safeApiCall` with its lambda. I keep every return type explicit. These are public functions, so their types should be readable at the declaration and should not depend on inference from `ApiService`. The explicit type also gives the compiler the same expected type for the `safeApiCall` expression that the `return` statement gives it today, so type inference has no new work to do.

I considered a private helper that takes a service function and its request, since four of the methods pass exactly one argument. It would not pay off. `safeApiCall` is already the shared helper, `uploadIDImage` passes three arguments and would not fit, and a second layer would hide which endpoint is called. A bound reference such as `apiService::cancelDispute` would also read the property when the reference is created, whereas today it is read inside the lambda. Keeping the lambdas avoids that question altogether.

The property has to remain a public `var`. Making it a `private val` is tempting, and it may well be the better design, but the existing comment states that a later assignment affects all five methods, and code elsewhere could rely on that. Declaring it as `var apiService: ApiService` in the constructor keeps the same name, type, getter and setter, and the constructor still takes one `ApiService`, so injection asks for the same dependency. The comment stays true and moves along with the declaration it describes.

Suppose the repository is constructed with service A and `cancelDispute(request)` is called. Under the present lines the property is initialised from the parameter, the lambda calls `A.cancelDispute(request)`, and the method returns whatever `safeApiCall` produces. Under the new lines the constructor stores A directly and the rest is identical. If service B is then assigned to `apiService` and the same call is made again, both versions call `B.cancelDispute(request)`, because a method body refers to the property and never to the constructor parameter.

For `uploadIDImage(url, type, image)`, both forms pass the three values on in that order and return a `Resource<PaymentUploadIDResponse>`. I put each parameter on its own line and add the missing spaces after the colons, because the current signature packs all three together. I also fix the extra space of indentation before `disputeCancelRequest`. Parameter names and their order do not change, so positional and named arguments both keep working. `DisputeViewModel` calls all five methods with positional arguments and needs no adjustment.

Failure handling does not move either. `safeApiCall` probably turns exceptions from the network call into an error `Resource`, and that only works if the service call runs inside its lambda. In every new body the service call is still written inside the braces, so nothing is evaluated before `safeApiCall` takes control. The functions also remain `suspend`, which the calls in the lambdas presumably need.

Because behaviour should not differ, existing tests of the repository, if there are any, should pass unmodified. If I write tests for this, I would use a fake `ApiService` and check for each method that the matching service function receives the same argument objects and that its response comes back in the returned `Resource`. One further case should assign a second fake to `apiService` after construction and confirm that the next call reaches it, since that is the one property of the constructor form that a later cleanup could easily lose.

@@ -24,56 +24,41 @@
 
 @Singleton
 class DisputeRepository @Inject constructor(
-    apiService: ApiService
-) : BaseRepository() {
-
     /**
      * Public and mutable, so any later assignment changes the service used by all five methods.
      */
-    var apiService: ApiService = apiService
+    var apiService: ApiService
+) : BaseRepository() {
 
     suspend fun getDisputeQueries(
         disputeQueriesRequest: DisputeQueriesRequest
-    ): Resource<DisputerQueriesResponse> {
-        return safeApiCall {
-            apiService.getDisputeQueries(disputeQueriesRequest)
-        }
-    }
+    ): Resource<DisputerQueriesResponse> =
+        safeApiCall { apiService.getDisputeQueries(disputeQueriesRequest) }
 
     suspend fun getDisputeResponse(
         disputeRequest: DisputeRequest
-    ): Resource<StatusMessageResponse>{
-        return safeApiCall {
-            apiService.getDisputeResponse(disputeRequest)
-        }
-    }
+    ): Resource<StatusMessageResponse> =
+        safeApiCall { apiService.getDisputeResponse(disputeRequest) }
 
     suspend fun sendDisputeMessage(
         disputeSendMessageRequest: DisputeSendMessageRequest
-    ): Resource<StatusMessageResponse>{
-        return safeApiCall {
-            apiService.sendDisputeMessage(disputeSendMessageRequest)
-        }
-    }
+    ): Resource<StatusMessageResponse> =
+        safeApiCall { apiService.sendDisputeMessage(disputeSendMessageRequest) }
 
     suspend fun cancelDispute(
-         disputeCancelRequest: DisputeCancelRequest
-    ): Resource<StatusMessageResponse>{
-        return safeApiCall {
-            apiService.cancelDispute(disputeCancelRequest)
-        }
-    }
+        disputeCancelRequest: DisputeCancelRequest
+    ): Resource<StatusMessageResponse> =
+        safeApiCall { apiService.cancelDispute(disputeCancelRequest) }
 
     /**
      * The caller supplies the target url along with the already-built multipart parts type and
      * image, and none of them is checked or changed here.
      */
     suspend fun uploadIDImage(
-        url:String, type: RequestBody, image:MultipartBody.Part
-    ):Resource<PaymentUploadIDResponse>{
-        return safeApiCall {
-            apiService.uploadIDImage(url, type, image)
-        }
-    }
+        url: String,
+        type: RequestBody,
+        image: MultipartBody.Part
+    ): Resource<PaymentUploadIDResponse> =
+        safeApiCall { apiService.uploadIDImage(url, type, image) }
 
 }
